The ixdafen.server system property only replaces the scheme, host and port of outgoing requests. If the property holds a path, for example a test server that serves the app's API under a sub-path, that path is silently dropped, and every request lands at the server's root. Both the shared OkHttp client and the Picasso singleton should honour such a path by placing it in front of each request's own path, keeping the request's query. Values without a path, or with only "/", must behave exactly as they do now.

Today the property is read in two places. In buildClient it is parsed with HttpUrl.get, and an interceptor rebuilds each request URL with the target's scheme, host and port. In onCreate it is parsed with Uri.parse, and a Picasso request transformer swaps the scheme and encoded authority of each request's uri. Neither path looks at the target's path. A value such as the documented example address followed by /mock is therefore treated exactly like the bare address. A request for /user/login goes to the root of that server rather than to /mock/user/login, and nothing warns about it. The comments even describe the property only in terms of an address, which hides the loss.

The wanted behaviour is a path prefix. Whatever path the property carries, minus trailing slashes, goes in front of the request's path, and the request's path and query survive behind it. I prefer this over replacing the request path with the target's path, which would collapse every call onto one endpoint. I also prefer it over resolving the request path relative to the target, since request paths start with "/" and would resolve back to the root anyway.

Both parsers return the path differently. HttpUrl.encodedPath() always begins with "/", and for a bare host and port it is just "/". Android's Uri.getEncodedPath() may be null or empty for the same value. I want one small private static helper that turns either form into a prefix: null becomes "", trailing slashes are stripped, and what remains is returned. With it, "/" and "" and null all give "", "/mock" and "/mock/" both give "/mock", and "/a/b/" gives "/a/b". Stripping the slash avoids a doubled "//" when the prefix is joined to a request path that already starts with "/".

In the interceptor I compute the prefix once, outside the lambda, from target.encodedPath(). I keep the HttpUrl.Builder instead of building straight away, and only call encodedPath when the prefix is non-empty. That call gets prefix plus request.url().encodedPath(). HttpUrl.Builder.encodedPath demands a leading slash, and the prefix has one because HttpUrl's own path always starts with "/". Using the encoded forms on both sides keeps percent-escapes in the request path as they are instead of encoding them twice. The query is untouched because only the path is set on the builder that already carries it. The method and body are untouched because only the url of the request builder changes.

For Picasso the one-line expression lambda has to become a block. The prefix is taken from target.getEncodedPath() before the builder is made, so the lambda captures a final local. A request with a null uri is still returned unchanged. Otherwise the scheme and authority are set as now, and when the prefix is non-empty the encoded path becomes the prefix plus the uri's encoded path, with a null path treated as empty. Uri.Builder is reachable through the existing Uri import, so no new import is needed.

Take the documented example address with /mock appended and a request for /user/login?id=3. Today the interceptor sends it to the local server at /user/login?id=3. With the new lines it goes to /mock/user/login?id=3. Now take the plain example address with no path. target.encodedPath() is "/", the prefix is "", encodedPath is never called, and the URL is built from the same three replacements as before, so the result is identical. On the Picasso side, an image uri with path /img/a.jpg becomes /mock/img/a.jpg under the prefixed value. Under the bare value it keeps /img/a.jpg, because Uri gives an empty or null path there and the prefix is again "".

There are a few edge cases. A value of only "/" or with several trailing slashes still yields "" or a clean prefix. A request whose path already starts with the prefix gets it twice. That is deliberate, because guessing which requests were meant for the sub-path would make the rule depend on the request. Picasso uris that are not http, such as content or file uris, already have their scheme swapped today. That behaviour stays as it is; they simply also get the prefix when one is set. The catch of IllegalStateException around setSingletonInstance stays unchanged, since a second start in the same process still reaches it.

Glide loads go through the same client via OkHttpUrlLoader, so they get the prefix with no extra work. OkHttpUtils uses that client too. Nothing public changes: getApplication and getInstance stay, the property name stays, and values without a path keep their current meaning.

The comments have to follow. The class comment says requests go to the property's scheme and host, and now it should mention the path. The buildClient javadoc says path and query are kept, and it should say the property's path comes first. The interceptor comment lists what is replaced, and the Picasso comment says only scheme and authority are swapped, so both need updating too.

A test should pin down the helper on null, "", "/", "/mock", "/mock/" and "/a/b/". Through the client it should check that a request with a query reaches /mock plus its path with the query intact, and that a bare value leaves the path alone. It should also check that a Picasso request with a null uri comes back as the same object.

@@ -3,7 +3,7 @@
  * that getApplication and getInstance return, and it starts xUtils. It builds one OkHttp client,
  * which both OkHttpUtils and Glide's URL loading use. When the system property ixdafen.server is
  * set, that client and Picasso's singleton both send their requests to the property's scheme and
- * host.
+ * host, and put the property's path, if it has one, in front of each request's path.
  */
 package ixdafen.lingxiu.com.ixdafen.view;
 
@@ -54,12 +54,22 @@
         if (!TextUtils.isEmpty(server)) {
             final Uri target = Uri.parse(server);
             try { // the slider's pictures (Picasso) go to the same address
-                // The Picasso transformer swaps only the scheme and authority (host and port) of
-                // each request's uri and keeps the path and query; a request with no uri passes
-                // through unchanged.
-                Picasso.setSingletonInstance(new Picasso.Builder(this).requestTransformer(request -> request.uri == null ? request
-                        : request.buildUpon().setUri(request.uri.buildUpon().scheme(target.getScheme())
-                        .encodedAuthority(target.getEncodedAuthority()).build()).build()).build());
+                // The Picasso transformer swaps the scheme and authority (host and port) of each
+                // request's uri, puts the property's path in front of the uri's path and keeps the
+                // query; a request with no uri passes through unchanged.
+                final String prefix = pathPrefix(target.getEncodedPath());
+                Picasso.setSingletonInstance(new Picasso.Builder(this).requestTransformer(request -> {
+                    if (request.uri == null) {
+                        return request;
+                    }
+                    Uri.Builder uri = request.uri.buildUpon().scheme(target.getScheme())
+                            .encodedAuthority(target.getEncodedAuthority());
+                    if (!prefix.isEmpty()) {
+                        String path = request.uri.getEncodedPath();
+                        uri.encodedPath(prefix + (path == null ? "" : path));
+                    }
+                    return request.buildUpon().setUri(uri.build()).build();
+                }).build());
             } catch (IllegalStateException setBefore) {
                 // by an earlier start of the app in this process (tests), to the same address
             }
@@ -68,7 +78,8 @@
 
     /**
      * The client of every request. Where the system property ixdafen.server is set
-     * (e.g. http://127.0.0.1:8080), each request goes to that address, path and query kept.
+     * (e.g. http://127.0.0.1:8080), each request goes to that address, path and query kept. A path
+     * in the property (e.g. /mock) is put in front of each request's path.
      */
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -79,15 +90,35 @@
             // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
             // URL.
             final HttpUrl target = HttpUrl.get(server);
+            final String prefix = pathPrefix(target.encodedPath());
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                // Only the scheme, host and port are replaced. A request keeps its path, query,
-                // method and form body when it goes to the new server.
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                // The scheme, host and port are replaced, and a path the property carries is put
+                // in front of the request's path. A request keeps its path, query, method and form
+                // body when it goes to the new server.
+                HttpUrl.Builder url = request.url().newBuilder()
+                        .scheme(target.scheme()).host(target.host()).port(target.port());
+                if (!prefix.isEmpty()) {
+                    url.encodedPath(prefix + request.url().encodedPath());
+                }
+                return chain.proceed(request.newBuilder().url(url.build()).build());
             });
         }
         return builder.build();
     }
+
+    /**
+     * The path of the ixdafen.server value as a prefix for request paths: without its trailing
+     * slashes, and empty when the value has no path or only "/".
+     */
+    private static String pathPrefix(String encodedPath) {
+        if (encodedPath == null) {
+            return "";
+        }
+        int end = encodedPath.length();
+        while (end > 0 && encodedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return encodedPath.substring(0, end);
+    }
 }
